The timeline image on the calibration error screen is chosen by setting a default image and then possibly overwriting it inside nested branches, all in the middle of the view setup. That makes the image rule hard to read or check on its own. The screen should pick the image in one step from the container's calibration state, with the same images for every state as today.

Right now, once initView has found the selected container and filled the status text, it reads the device's wizard state with CalibrationUtil.getWizardInProcessUIState. It then sets R.mipmap.timeline_one_point_step_2_thin on iv_timeline without any condition. If CalibrationUtil.isCalibrating returns 2, it sets the image again: timeline_step_2_thin for wizard state 4, or timeline_step_4_thin for state 6. Because of this default-then-overwrite pattern, the rule only becomes clear after reading the whole block. The same view gets an image written to it twice, and the explanatory comment is buried in the middle of unrelated view setup. In short, the trouble is that deciding which image to show and applying it to the view are mixed together.

I want to move that decision into a private helper, getTimelineImageResource(Container). It returns the resource id, and initView sets it with a single iv_timeline.setImageResource call. Inside the helper, early returns for the two two-point cases take the place of the overwrites, and the one-point image becomes the final fallback return. I thought about folding the two conditions into one flat if/else-if chain with the isCalibrating check repeated in each branch. That would call isCalibrating more than once, though, and the current call order would shift. Keeping the nested form inside the helper keeps the calls exactly as they are: the wizard state is still read first, isCalibrating is still called once, and each is called with the container's device. The helper goes in a small helpers region at the end of the class, so no helper is added to the lifecycle and interface regions.

The long comment that describes the mapping, including the example of state 5, moves with the logic onto the helper. It would say nothing useful left behind in initView. The "2 = two-point calibration in progress" note stays beside its comparison. The initPresenter comment, which says initView alone picks the image, remains true. The early return when no container matches comes before the new call, so the helper always receives a non-null container and needs no guard of its own. The status text and the container lookup stay as they are. The presenter's retry handling and the step code 10 are unaffected.

Two examples. With isCalibrating 2 and wizard state 6, the current code first sets the one-point image and then replaces it with timeline_step_4_thin. The helper returns timeline_step_4_thin directly and the view is set once. With isCalibrating 2 and wizard state 5, the current code sets only the one-point image. The helper falls past both inner checks and returns timeline_one_point_step_2_thin. Any isCalibrating value other than 2 gives the one-point image in both versions.

A test should cover the three outcomes by calibration state. These are two-point at state 4, two-point at state 6, and everything else (two-point at state 5, and a non-two-point state). Each should assert the resource that ends up on iv_timeline, so the behaviour is shown to be the same before and after the change.

@@ -103,19 +103,7 @@
         // joined by a newline, so the reason shows on the first line and the suggestion below it.
         tv_status.setText(presenter.getCalibrationResults().error.getUserInfoFailureReassonError() + "\n" + presenter.getCalibrationResults().error.getUserInfoRecoverySuggestionError());
 
-        // Same selection as the complete screen, one step earlier. One-point step 2 is the
-        // default; when isCalibrating returns 2, wizard state 4 gives step 2 and state 6 gives
-        // step 4. Example: state 5 with isCalibrating 2 keeps the one-point image.
-        int wizard_ui_state = CalibrationUtil.getWizardInProcessUIState(mContainer.getDevice());
-        iv_timeline.setImageResource(R.mipmap.timeline_one_point_step_2_thin);
-        // 2 = two-point calibration in progress
-        if (CalibrationUtil.isCalibrating(mContainer.getDevice()) == 2) {
-            if (wizard_ui_state == 4) {
-                iv_timeline.setImageResource(R.mipmap.timeline_step_2_thin);
-            } else if (wizard_ui_state == 6) {
-                iv_timeline.setImageResource(R.mipmap.timeline_step_4_thin);
-            }
-        }
+        iv_timeline.setImageResource(getTimelineImageResource(mContainer));
     }
 
     @Override
@@ -180,4 +168,24 @@
         openHotlineArticle("learnmore-cal-error");
     }
     // endregion ICalibrationFragment Implementation
+
+    // region Helpers
+
+    // Same selection as the complete screen, one step earlier. One-point step 2 is the
+    // default; when isCalibrating returns 2, wizard state 4 gives step 2 and state 6 gives
+    // step 4. Example: state 5 with isCalibrating 2 keeps the one-point image.
+    private int getTimelineImageResource(Container container) {
+        int wizard_ui_state = CalibrationUtil.getWizardInProcessUIState(container.getDevice());
+        // 2 = two-point calibration in progress
+        if (CalibrationUtil.isCalibrating(container.getDevice()) == 2) {
+            if (wizard_ui_state == 4) {
+                return R.mipmap.timeline_step_2_thin;
+            } else if (wizard_ui_state == 6) {
+                return R.mipmap.timeline_step_4_thin;
+            }
+        }
+        return R.mipmap.timeline_one_point_step_2_thin;
+    }
+
+    // endregion Helpers
 }
